createGoogleAnalyticsParameters only returns text for the caller to append. When a URL has a "#", appended text lands in the fragment and never reaches the server. A link that already has its own utm_source gets a second one, and subscribing twice to the same Single repeats fbAppInstId.

Screens need the finished URL: createGoogleAnalyticsUrl for any URL, and createTakarakujiAnalyticsUrl for site pages, offered wherever createTakarakujiUrl is. Parameters belong before the fragment, and names already in the query keep their value and are not repeated. Existing functions keep their output, except that fbAppInstId must appear only once per result.

createGoogleAnalyticsParameters returns a Single with a piece of text, and its documentation says the text is to be added to a URL. The function therefore decides what the parameters are, while each caller decides where they go. The only thing a caller can easily do with such text is to concatenate it, and concatenation is right only for a URL that has no fragment.

Take "/result#prize", with an app name of "App", a client ID of "1.2", a timestamp of 100 and an instance ID of "X". The URL has no "?", so the prefix is "?", and the appended result is "/result#prize?utm_source=App&utm_medium=app&clientId=1.2&ts=100&fbAppInstId=X". Everything after "#" stays on the client, so the server sees no parameters at all. The anchor is broken too, because it now has the name "prize?utm_source=App" and so on.

The second weakness is the choice of prefix. It depends only on hasOtherParameters, which asks whether the string contains "?" anywhere. For "/result?utm_source=top" the prefix is "&", and the text still begins with utm_source=App, so the final URL carries utm_source twice. Which of the two values is counted then depends on the reader at the other end.

The third weakness is in how the text is built. params is a var declared outside Single.create, and the completion listener inside it does params += "&fbAppInstId=". Each subscription runs that lambda again on the same variable. The first subscriber gets one fbAppInstId, and a second subscriber, or a retry, gets the same text with fbAppInstId in it twice.

All three problems come from treating the parameters as one growing string. I want them as a list of name and value pairs, collected in one private function, collectGoogleAnalyticsParameters. The list is never modified: the listener emits parameters plus one more pair, so every subscription starts from the same four entries. The old function then becomes its prefix plus the joined list, and the new one can look at the names before it joins them.

The joined text has to match what callers of createGoogleAnalyticsParameters receive today. The order stays utm_source, utm_medium, clientId, ts and then fbAppInstId, and the values are written exactly as before, without any encoding. Encoding the app name might be worth a separate discussion, but it would alter the text that existing callers get, and nothing in this need requires it.

I considered changing createGoogleAnalyticsParameters itself so that it copes with fragments. It cannot do so while it returns a suffix, because a suffix has no way to land in the middle of a string. Returning a full URL from it would break every caller that concatenates. A separate createGoogleAnalyticsUrl leaves those callers alone, and a line in the old function's documentation points to it for URLs with "#".

Android's Uri.Builder was another candidate. It does handle fragments, but it would encode the values, and I would still have to filter names that are already present. Plain string functions are enough here, and they let the placement logic live in insertParameters, which needs no Context. I make that function internal rather than private so that a local unit test can call it directly.

insertParameters splits the URL at the first "#". The part before it is the page, and the rest, including the "#", is put back untouched at the end. Only the page is searched for "?", so a route such as "/app#/list?sort=1" correctly gets "?" as its separator, before the "#". The first example becomes "/result?utm_source=App&utm_medium=app&clientId=1.2&ts=100&fbAppInstId=X#prize".

For names already in the query, the URL's own value wins. "/result?utm_source=top" becomes "/result?utm_source=top&utm_medium=app&clientId=1.2&ts=100&fbAppInstId=X". Someone wrote that source into the link on purpose, so overwriting it would lose information. Names are compared whole, after splitting on "&" and cutting at "=", so a parameter called "parts" is not mistaken for "ts". If all five names are present, the URL comes back exactly as it was.

The separator has one more case. A page that ends in its only "?", or a query that ends in "&", already has its separator, so nothing is put between. The test for "?" compares its first position with the last index. That way "/search?q=what?" still gets an "&", because its final "?" belongs to the value and not to the start of the query.

Instance ID failures need no new decision. task.result throws when the task failed, and the catch block, the failure listener and the cancel listener all emit the four basic pairs, as they emit the basic text today. The client ID and the timestamp are still read when the function is called, not on subscription. For the new functions this means that a Single kept for a long time carries an old ts, so a screen should probably create it when it opens the page.

Site pages are the main use, so each form of createTakarakujiUrl gets a createTakarakujiAnalyticsUrl beside it with the same parameters: Context, Activity, DaggerFragment, and the two plain functions. They build the address through the existing function, so the takarakuji.server property and base_url apply as before. The Activity form goes through applicationContext, like its neighbour, so a pending Single does not hold the Activity. The fragment forms use context!! and need an attached fragment.

Tests should pin insertParameters with a fragment, with a "?" only inside the fragment, with its own utm_source, with a trailing "?" and "&", and with all names present. A test of createGoogleAnalyticsParameters with a substituted instance ID should subscribe twice to one Single and expect equal texts with a single fbAppInstId. It should also check the failed task, where the text ends after ts.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that build site URLs from base_url and string resources, make analytics query
- * parameters to append to a URL, and hide the soft keyboard when a view loses focus. They also
+ * parameters to append to a URL, build complete URLs that carry those parameters in front of the
+ * fragment, and hide the soft keyboard when a view loses focus. They also
  * turn counts into column-style letter labels and test LotteryBundle type and status codes. The
  * query builder reads a Google Analytics client ID and the Firebase app instance ID, and delivers
  * its result through a Single. Most helpers come as both an extension and a plain function, and
@@ -38,6 +39,7 @@
 
 /**
  * URLに追加するパラメーターを生成します
+ * 「#」を含むURLには末尾に追加できないので、createGoogleAnalyticsUrl を使ってください
  * utm_source     | アプリ名
  * utm_medium     | app
  * clientId       | Google Analytics クライアントID(GA-ID)
@@ -57,27 +59,48 @@
     // A URL with no "?" gets "?utm_source=…", and one that already has a query gets
     // "&utm_source=…".
     val prefix = if (hasOtherParameters(urlString)) "&" else "?"
-    val utmSource = context.getString(R.string.app_name)
-    val gaCid = getGaCid(context)
+    return collectGoogleAnalyticsParameters(context).map { parameters -> prefix + parameters.toQueryString() }
+}
+
+/**
+ * GAのパラメータをつけた完全なURLを生成します
+ * The parameters go in front of the fragment. A name that the query already has keeps its value
+ * and is not added again, so a URL that has them all is emitted as it is.
+ */
+fun createGoogleAnalyticsUrl(context: Context, urlString: String): Single<String>
+        = collectGoogleAnalyticsParameters(context).map { parameters -> insertParameters(urlString, parameters) }
+
+@JvmName("createGoogleAnalyticsUrlOf")
+fun Context.createGoogleAnalyticsUrl(urlString: String): Single<String> = createGoogleAnalyticsUrl(this, urlString)
+
+/**
+ * Emits the names and values in the order in which they appear in the URL.
+ */
+private fun collectGoogleAnalyticsParameters(context: Context): Single<List<Pair<String, String>>> {
     // The client ID and the timestamp are read when this function is called, not when the Single
     // is subscribed.
-    val ts = System.currentTimeMillis()
-
-    var params = "${prefix}utm_source=${utmSource}&utm_medium=app&clientId=${gaCid}&ts=${ts}"
-    return Single.create<String> { emitter ->
+    val parameters = listOf(
+            "utm_source" to context.getString(R.string.app_name),
+            "utm_medium" to "app",
+            "clientId" to getGaCid(context),
+            "ts" to System.currentTimeMillis().toString()
+    )
+
+    return Single.create<List<Pair<String, String>>> { emitter ->
         FirebaseAnalytics.getInstance(context).appInstanceId
                 .addOnCompleteListener { task: Task<String> ->
                     try {
                         // task.result throws when the task failed, so the catch below still emits
                         // the parameters, just without fbAppInstId.
-                        params += "&fbAppInstId=" + task.result.toString()
-                        emitter.onSuccess(params) // 成功ならIDをセットして返す
+                        val fbAppInstId = task.result.toString()
+                        // The shared list is not modified, so every subscription gets the ID once.
+                        emitter.onSuccess(parameters + ("fbAppInstId" to fbAppInstId)) // 成功ならIDをセットして返す
                     } catch (excep: Exception) {
-                        emitter.onSuccess(params) // 失敗ならそのまま返却
+                        emitter.onSuccess(parameters) // 失敗ならそのまま返却
                     }
                 }
-                .addOnFailureListener { emitter.onSuccess(params) } // 失敗ならそのまま返却
-                .addOnCanceledListener { emitter.onSuccess(params) } // キャンセルならそのまま返却
+                .addOnFailureListener { emitter.onSuccess(parameters) } // 失敗ならそのまま返却
+                .addOnCanceledListener { emitter.onSuccess(parameters) } // キャンセルならそのまま返却
     }
 }
 
@@ -100,10 +123,22 @@
 fun Context.createTakarakujiUrl(@StringRes resId: Int, formatArgs: Any? = null): String
         = "${System.getProperty("takarakuji.server")?.trimEnd('/') ?: getString(R.string.base_url)}${getString(resId, formatArgs)}"
 
+/**
+ * The same URL as createTakarakujiUrl, with the analytics parameters already in it.
+ */
+fun Context.createTakarakujiAnalyticsUrl(@StringRes resId: Int, formatArgs: Any? = null): Single<String>
+        = createGoogleAnalyticsUrl(this, createTakarakujiUrl(resId, formatArgs))
+
 fun Activity.createTakarakujiUrl(@StringRes resId: Int, formatArgs: Any? = null): String
         = applicationContext.createTakarakujiUrl(resId, formatArgs)
 
 /**
+ * Goes through applicationContext, so a pending Single does not hold the Activity.
+ */
+fun Activity.createTakarakujiAnalyticsUrl(@StringRes resId: Int, formatArgs: Any? = null): Single<String>
+        = applicationContext.createTakarakujiAnalyticsUrl(resId, formatArgs)
+
+/**
  * context!! means this may only be called while the fragment is attached; the Fragment overload
  * below has the same requirement.
  */
@@ -111,12 +146,24 @@
         = context!!.createTakarakujiUrl(resId, formatArgs)
 
 /**
+ * Like createTakarakujiUrl, this may only be called while the fragment is attached.
+ */
+fun DaggerFragment.createTakarakujiAnalyticsUrl(@StringRes resId: Int, formatArgs: Any? = null): Single<String>
+        = context!!.createTakarakujiAnalyticsUrl(resId, formatArgs)
+
+/**
  * No formatArgs is passed, so the default null is used.
  */
 fun createTakarakujiUrl(context: Context, @StringRes resId: Int): String = context.createTakarakujiUrl(resId)
+
+fun createTakarakujiAnalyticsUrl(context: Context, @StringRes resId: Int): Single<String>
+        = context.createTakarakujiAnalyticsUrl(resId)
 
 fun createTakarakujiUrl(fragment: Fragment, @StringRes resId: Int, formatArgs: Any? = null): String
         = fragment.context!!.createTakarakujiUrl(resId, formatArgs)
+
+fun createTakarakujiAnalyticsUrl(fragment: Fragment, @StringRes resId: Int, formatArgs: Any? = null): Single<String>
+        = fragment.context!!.createTakarakujiAnalyticsUrl(resId, formatArgs)
 
 /**
  * GoogleAnalyticsのCIDを取得する
@@ -128,6 +175,34 @@
     // A new tracker is made on each call, and a missing "&cid" value becomes the text "null".
     return gaTracker.get("&cid").toString()
 }
+
+/**
+ * Puts the parameters that the query does not have yet at the end of the query, in front of the
+ * fragment: "/result#prize" becomes "/result?utm_source=…#prize".
+ */
+internal fun insertParameters(urlString: String, parameters: List<Pair<String, String>>): String {
+    // 「#」以降はサーバーに送られないので、その前までをページのURLとして扱う
+    val page = urlString.substringBefore('#')
+    val fragment = urlString.substring(page.length)
+
+    // すでについているパラメータは、URL側の値を優先する
+    val existingNames = page.substringAfter('?', "").split("&").map { it.substringBefore('=') }
+    val missing = parameters.filter { (name, _) -> name !in existingNames }
+    if (missing.isEmpty()) {
+        return urlString
+    }
+
+    val separator = when {
+        !hasOtherParameters(page) -> "?"
+        // The query is still empty or ends in "&", so the separator is already there.
+        page.indexOf('?') == page.lastIndex || page.endsWith("&") -> ""
+        else -> "&"
+    }
+    return page + separator + missing.toQueryString() + fragment
+}
+
+private fun List<Pair<String, String>>.toQueryString(): String
+        = joinToString("&") { (name, value) -> "${name}=${value}" }
 
 private fun hasOtherParameters(urlString: String): Boolean {
     // 「?」が入っているならもうパラメータがついている
